The web view fragment routes JavaScript alert() and confirm() through native dialogs, but prompt() has no such handling. Pages that ask for text input therefore get different behaviour from the rest of their dialogs: whatever the WebView does by default rather than the app's own dialog. Pages shown in these fragments, such as checkout or tracking pages, may use prompt(), and it should look and behave like the other two. The dialog should show the page's message and a prefilled text field, and it should not be dismissible without an answer. OK should return the entered text and Cancel should return null.

Right now the chrome client built in makeShowNativeDialogsClient overrides onJsAlert and onJsConfirm and nothing else. Each override builds an AlertDialog from the host activity, shows the page's message, and returns true. That tells the WebView the dialog is handled here, so the page waits until a button resolves the JsResult. The header comment of the class describes exactly that pair: alert and confirm become native dialogs.

The gap is prompt(). There is no onJsPrompt override, so the anonymous client inherits the one from WebChromeClient itself. That one probably returns false and leaves the WebView to its own built-in handling. The result is a prompt that looks different from the alert and confirm dialogs the same page produces, and that follows whatever cancel rules the built-in one has. The alert and confirm dialogs are deliberately made non-cancelable so the JsResult is never left unanswered. The prompt gets none of that care.

The fix that fits the existing code is a third override, onJsPrompt, built the same way as onJsConfirm. It takes a JsPromptResult instead of a JsResult, because JsPromptResult has a confirm(String) that hands the typed value back to the page. The dialog needs a text field, so I create an EditText from getActivity(), the same context the builder uses, and attach it with setView. The positive button calls result.confirm with the field's current text. The negative button calls result.cancel, which makes the page's prompt() return null. setCancelable(false) stays, for the same reason it is on the other two dialogs.

I considered pulling the shared builder code of the three dialogs into a helper, since onJsConfirm and the new method would share most of their lines. I am not doing that. The existing two methods are written out in full, side by side, and the pattern is easy to read as it is. The request is only to add prompt, and reshaping the alert and confirm paths would change code that nobody asked to touch. I also considered making prompt support optional through a protected hook the subclasses could override. But alert and confirm are not optional either, and the uniform behaviour across all three is the point.

The default value deserves care. The WebView passes the page's second prompt() argument as defaultValue, and I put it into the field with setText. When the page gives no default, the value is probably empty or null. TextView.setText treats a null CharSequence as empty text, so the field simply starts blank and no extra check is needed. The field is set to single line, because prompt() returns a single string and a newline from the keyboard's enter key would be surprising in that value.

Two examples make the change concrete. Take a page that calls prompt("Name?", "guest"). Today this client does not handle it, so the WebView's own behaviour applies. With the override, a native dialog shows "Name?" with a field holding "guest". Pressing OK without editing resolves the page's prompt() to "guest". Replacing the text with "Ada" and pressing OK gives "Ada", and pressing Cancel gives null. Now take prompt("Code?") with no default. The field starts empty, and OK with nothing typed resolves to the empty string, not null. That matches how browsers treat an empty confirmed prompt.

The EditText has to be final because the positive listener reads it inside its anonymous class. The same goes for result, which is why the parameter is declared final, matching the other two overrides. Two imports are needed: android.webkit.JsPromptResult, which goes just before JsResult in the existing webkit block, and android.widget.EditText, which goes after the webkit imports to keep the alphabetical order the file already follows.

One more thing has to change. The class header comment says the chrome client turns alert and confirm into native dialogs. That becomes incomplete, so it should name prompt as well. The comment inside onJsConfirm still holds as written, and the new method gets a short comment in the same voice explaining which button maps to which result.

Subclasses are unaffected. The uses I know of, the legal, UPS tracking and checkout fragments, override at most onCreate and, for checkout, onSaveInstanceState. None of them touches the chrome client, which is private to this class. Their pages simply start getting the native prompt. Nothing about saved state, the URL key or the user agent changes.

A test should load a page that calls prompt() with a default, and check three things: the dialog appears with the message and the prefilled text, OK returns the field's contents to the page, and Cancel makes prompt() return null. It should also check that a back press does not dismiss the dialog while the page is waiting. A second case without a default should confirm the field starts empty and OK yields an empty string.

@@ -2,8 +2,8 @@
  * Abstract fragment that shows one web page in a WebView, reading the URL under
  * "com.elronor.android.URL" from saved state or else from the fragment arguments. Setup runs in
  * onActivityCreated, once the layout is in place. The WebView gets a custom user agent, JavaScript
- * and DOM storage, a chrome client that turns JavaScript alert and confirm into native dialogs,
- * and the client from makeWebViewClient. onSaveInstanceState writes back the page currently shown
+ * and DOM storage, a chrome client that turns JavaScript alert, confirm and prompt into native
+ * dialogs, and the client from makeWebViewClient. onSaveInstanceState writes back the page currently shown
  * plus the WebView history, so a recreated fragment restores instead of reloading.
  */
 package com.elronor.android.base.ui;
@@ -18,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.elronor.android.R;
 import com.elronor.android.net.UserAgentFactory;
@@ -154,6 +156,38 @@
                         .show();
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                    final JsPromptResult result) {
+                // Follows the same pattern as onJsConfirm with a text field holding the page's
+                // default value: OK passes the field's text to result.confirm so the page's
+                // prompt() returns it, and Cancel calls result.cancel so it returns null.
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+                final EditText input = new EditText(getActivity());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                DialogInterface.OnClickListener positiveDialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                };
+                DialogInterface.OnClickListener negativeDialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                };
+                dialogBuilder.setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, positiveDialogClickListener)
+                        .setNegativeButton(android.R.string.cancel, negativeDialogClickListener)
+                        .setCancelable(false)
+                        .create()
+                        .show();
+                return true;
+            }
         };
     }
 }
